The view binding for the comment reply screen repeats the same six-line anonymous click listener seven times, once for each clickable view, and each copy just forwards the tap to the activity's onClick. Adding a clickable view, or changing how taps are routed, means touching every copy and hoping none drift apart. The listener should be defined once and shared by all seven views. Tap behaviour and binding order must stay the same.

Today the constructor finds each required view, casts it into the activity's field where there is one, and stores it in a click field such as ivBackClick or ivShareClick. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). That body is written out in full for ivBack, tvDz, ivDz, tvJoin, circleImageView, ivShare and ivBottomShare. The seven copies are identical, so they hide the part of each block that actually differs: which id is looked up and which field it lands in. A mismatch between the copies would be easy to miss when reading.

I want a single private static factory method that takes the target and returns a new DebouncingOnClickListener forwarding to target.onClick. Each binding site then becomes one call, view.setOnClickListener(clickListener(target)). The explanatory comment about debouncing currently sits above the ivBack listener. It moves onto the factory, where it describes the one place that behaviour is defined. The file already has a similar comment pattern: "Views without click handling are found and cast in one step." That comment stays where it is and still holds.

I considered building one listener instance in the constructor and setting it on all seven views. That would also remove the duplication, but it changes how many listener objects exist. Whether that matters depends on how DebouncingOnClickListener keeps its debounce state, which I would have to check in the library. With a factory, each view still gets its own new instance, as it does today. The runtime behaviour is therefore unchanged by construction. Making the method static also stops the listeners from capturing the binding object. They only need target, which the constructor already declares final.

Nothing else in the class has to move. The unbind method still clears the fields and calls setOnClickListener(null) on each of the seven stored views. Because every stored click view still receives a listener in the same order, its comment saying all seven were set remains true. The find-then-cast-then-store-then-listen sequence for each clickable view that has an activity field is kept. That means the IllegalStateException messages for a missing id, such as "field 'tvjoin' and method 'onClick'", are raised at the same point as before. A test should check two things: tapping each of the seven views reaches CommentReplyActivity.onClick with that exact view, and unbind still leaves no listener on any of them.

Take a tap on ivShare as an example. Today its own anonymous listener calls target.onClick with the ivShare view. After the change, the listener returned by clickListener(target) makes the same call with the same view. A tap on tvJoin likewise still delivers the tvJoin view, which the activity holds as tvjoin. What changes is the count of listener definitions: seven before, one after.

@@ -57,14 +57,7 @@
         view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
         ivBackClick = view;
-        // DebouncingOnClickListener ignores taps that follow one another too quickly, then
-        // forwards the clicked view to the activity's single onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
         // Views without click handling are found and cast in one step.
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refreshLayout'", TwinklingRefreshLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -72,43 +65,23 @@
         view = Utils.findRequiredView(source, R.id.tvDz, "field 'tvDz' and method 'onClick'");
         target.tvDz = Utils.castView(view, R.id.tvDz, "field 'tvDz'", TextView.class);
         tvDzClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
         view = Utils.findRequiredView(source, R.id.ivDz, "field 'ivDz' and method 'onClick'");
         target.ivDz = Utils.castView(view, R.id.ivDz, "field 'ivDz'", ImageView.class);
         ivDzClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         // The field is named tvjoin while the id is tvJoin; the description string uses the field
         // name.
         view = Utils.findRequiredView(source, R.id.tvJoin, "field 'tvjoin' and method 'onClick'");
         target.tvjoin = Utils.castView(view, R.id.tvJoin, "field 'tvjoin'", TextView.class);
         tvJoinClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
         target.ivsex = Utils.findRequiredViewAsType(source, R.id.ivSex, "field 'ivsex'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.circleImageView, "field 'circleImageView' and method 'onClick'");
         target.circleImageView = Utils.castView(view, R.id.circleImageView, "field 'circleImageView'", CircleImageView.class);
         circleImageViewClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
         target.tvname = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvname'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
@@ -117,20 +90,24 @@
         // ivShare and ivBottomShare only get a click listener; no activity field receives them.
         view = Utils.findRequiredView(source, R.id.ivShare, "method 'onClick'");
         ivShareClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target));
+        view = Utils.findRequiredView(source, R.id.ivBottomShare, "method 'onClick'");
+        ivBottomShareClick = view;
+        view.setOnClickListener(clickListener(target));
+    }
+
+    /**
+     * Creates the listener each clickable view gets. DebouncingOnClickListener ignores taps that
+     * follow one another too quickly, then forwards the clicked view to the activity's single
+     * onClick.
+     */
+    private static DebouncingOnClickListener clickListener(final CommentReplyActivity target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ivBottomShare, "method 'onClick'");
-        ivBottomShareClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
     }
 
     @Override
